When the Undermod configuration maps biomes to underbiome names and one of those names is misspelled, loading stops at the first bad name it reaches and reports only that one. Someone with several mistakes has to fix them one reload at a time. The message does not say which entry held the word, what the valid names are, or what was probably meant. Loading should report every unknown name at once, grouped by the entry it appears under, with the list of valid names and a close match where one exists. A config with only known names should load exactly as before.

Today setMappedLinks streams over the config entries and converts each name list with toIdChecked. The conversion is eager and fail-fast: the first name whose lower-cased form is not a key of underbiomeIds throws a RuntimeException saying that the name cannot be mapped and asking the user to fix config/undermod-common.toml. Because the exception escapes from inside Collectors.toMap, nothing reaches BiomeRegistry.setBiomeClasses, which is good. But the user learns about only one problem per attempt, and which one they learn about depends on the order the stream visits the entries.

The message also leaves out information that the registry already has. It does not say which key the bad name sat under, so in a long config the user has to search for the word. It does not list the names that would have been accepted, even though the BiMap holds exactly six of them. And for the most common kind of mistake, such as a plural dropped or a letter swapped, it gives no hint that "cavern" was almost "caverns".

The config side probably builds the map passed to setMappedLinks straight from the TOML values, casting each element to String. So the names arrive as the user typed them, in any case, and the only check they get is this registry's table. That makes this the natural place to validate the whole configuration and to explain what is wrong with it.

I want to split the work into two passes. The first pass walks every entry and every name and collects the unknown ones without throwing. If that collection is non-empty, I throw one RuntimeException whose message lists all of them. Only when the collection is empty does the existing conversion run, unchanged, followed by the hand-off to BiomeRegistry. The promise that a bad config sends nothing to BiomeRegistry still holds, and now it is enforced before any conversion starts instead of by an exception in the middle of one.

I keep toIdChecked as it is. After validation it can no longer throw on the names passed through setMappedLinks, but it still guards the conversion, and keeping it avoids a second copy of the lookup. I also leave toId and its terse "MH01" alone. It serves a command path that probably expects that behaviour, and this task is about configuration reporting.

The collected problems go into a TreeMap from entry key to a LinkedHashSet of unknown names. The TreeMap gives a stable, alphabetical order of keys in the message, whatever order the incoming map uses. The LinkedHashSet keeps the names in the order the user wrote them and collapses repeats, so a typo copied three times into one list is reported once. The check uses the same name.toLowerCase() rule as toIdChecked, so "Caverns" is accepted by both passes and the two passes cannot disagree. The reported name is the original spelling, so the user can find it in the file.

For suggestions I use a plain Levenshtein distance against each known name and accept the closest one within a small bound, MAX_SUGGESTION_DISTANCE of 2. With names as short as "sea", a larger bound would suggest something for almost any short word, and a bound of 1 would miss a swapped pair of letters, which costs two single-character edits. The known names are iterated as a sorted TreeSet, so a tie goes to the alphabetically first name and the message is deterministic. A distance of 0 cannot happen, because the name is unknown after lower-casing and both sides of the comparison are lower-case.

The code itself suggests another option: throw on the first bad name as now, but with a richer message. That would still force one reload per mistake, which is the main annoyance, so I reject it. I also considered validating inside setLinks, but that map feeds getInverseLinked, which is queried with resource-location strings, so its values are probably not underbiome names at all. Checking them against this table would reject valid configs. The same doubt applies to applyNames, which passes its list straight to setEnabledBiomes, so I leave both alone.

Take {"minecraft:swamp": ["Cavern", "forest", "lava"], "minecraft:ocean": ["see"]}. At present the call throws on "Cavern" or "see", whichever the stream reaches first, with the single-name text, and says nothing about the other two problems. With the new passes the call throws once, and the message starts with "[Undermod] The following names cannot be mapped to any valid underbiome:". Then comes a line for "see (under minecraft:ocean), did you mean sea?" and a line for "Cavern (under minecraft:swamp), did you mean caverns?". After that comes "lava (under minecraft:swamp)" with no hint, because every known name is more than two edits away. The message ends with "Valid underbiome names are: caverns, crater, forest, river, sea, sewers." and the request to correct or remove those words from the configuration file.

Now take {"minecraft:forest": ["Forest", "river"]}. The first pass finds nothing unknown, and the conversion gives [20, 50] as it does today. BiomeRegistry receives the same map as before. A fully valid configuration behaves identically, and so does an empty list or an empty map, since the first pass finds nothing in either and the conversion runs as before.

The visible difference for callers is the text of the exception when the config is wrong. The type stays RuntimeException, and so does the point at which it is thrown, which is before BiomeRegistry is touched. A null list value still fails with a NullPointerException, now in the first pass rather than the second. TreeMap would reject a null entry key, but keys come from config strings, so that is probably not a case that occurs.

The editDistance helper uses the usual two-row form, swapping the arrays after each row, so it needs no allocation beyond two int arrays the length of the known name plus one. It runs once for each pair of unknown name and known name, and only when loading is about to fail anyway, so its cost does not matter.

The new imports are LinkedHashSet, TreeMap and TreeSet from java.util, next to the existing ones. The Javadoc on setMappedLinks currently says that a single unknown name aborts the call through toIdChecked. That stops being the whole story, so I rewrite it to describe the validate-then-convert behaviour.

A test should pin several things down. A config with two bad names under different keys produces one exception that mentions both names and both keys, in key order. A near miss such as "sewer" gets the suggestion sewers, and a far miss gets none. A mixed-case valid name passes. BiomeRegistry.setBiomeClasses is not called when validation fails. A duplicate bad name within one list appears once. A fully valid map still produces the same ids as before.

@@ -12,9 +12,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class UnderbiomeRegistry {
@@ -30,6 +33,12 @@
      * a second name with an id that is already used.
      */
     private static final BiMap<String, Short> underbiomeIds = HashBiMap.create();
+
+    /**
+     * Unknown configuration names within this many single-character edits of a known name get
+     * that known name offered as a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private static final Map<String, Set<String>> inverseLinks;
     private static final Map<String, Set<String>> forwardLinks;
@@ -86,12 +95,35 @@
     }
 
     /**
-     * Converts each name list to ids with toIdChecked, so a single unknown name aborts the whole
-     * call and nothing reaches BiomeRegistry.
+     * Checks every name list first and reports all unknown names in one exception, grouped by the
+     * key they appear under, each with the closest known name when one is near enough. Only when
+     * every name is known are the lists converted to ids with toIdChecked and handed to
+     * BiomeRegistry, so nothing reaches it after a failed check.
      */
     public static void setMappedLinks(final Map<String, List<String>> map) {
+        final Map<String, Set<String>> unknown = findUnknownNames(map);
+        if (!unknown.isEmpty()) {
+            throw new RuntimeException(describeUnknownNames(unknown));
+        }
         BiomeRegistry.setBiomeClasses(map.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream().map(UnderbiomeRegistry::toIdChecked).collect(Collectors.toList()))));
+    }
+
+    /**
+     * Collects, per key in sorted order, the names that do not map to any underbiome. Names keep
+     * the order and spelling they have in the list, and repeats are reported once.
+     */
+    private static Map<String, Set<String>> findUnknownNames(final Map<String, List<String>> map) {
+        final Map<String, Set<String>> unknown = new TreeMap<>();
+        for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
+            for (final String name : entry.getValue()) {
+                if (underbiomeIds.containsKey(name.toLowerCase())) {
+                    continue;
+                }
+                unknown.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).add(name);
+            }
+        }
+        return unknown;
     }
 
     public static void applyNames(final List<String> list) {
@@ -123,6 +155,22 @@
         return underbiomeIds.get(lowerName);
     }
 
+    private static String describeUnknownNames(final Map<String, Set<String>> unknown) {
+        final StringBuilder message = new StringBuilder("[Undermod] The following names cannot be mapped to any valid underbiome:");
+        for (final Map.Entry<String, Set<String>> entry : unknown.entrySet()) {
+            for (final String name : entry.getValue()) {
+                message.append("\n  ").append(name).append(" (under ").append(entry.getKey()).append(')');
+                final String suggestion = closestName(name);
+                if (suggestion != null) {
+                    message.append(", did you mean ").append(suggestion).append('?');
+                }
+            }
+        }
+        message.append("\nValid underbiome names are: ").append(String.join(", ", knownNames())).append('.');
+        message.append("\nPlease correct or remove those words from Undermod configuration file (config/undermod-common.toml).");
+        return message.toString();
+    }
+
     /**
      * Looks the id up through the BiMap's inverse. An id missing from the table, such as 60,
      * throws.
@@ -134,4 +182,45 @@
         return underbiomeIds.inverse().get(id);
     }
 
+    private static Set<String> knownNames() {
+        return new TreeSet<>(underbiomeIds.keySet());
+    }
+
+    /**
+     * Returns the known name closest to the given one, or null when none lies within
+     * MAX_SUGGESTION_DISTANCE edits. Ties go to the alphabetically first name.
+     */
+    private static String closestName(final String name) {
+        final String lowerName = name.toLowerCase();
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (final String known : knownNames()) {
+            final int distance = editDistance(lowerName, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
